Order list and detail screens check the client, business and takeout status strings of every order against fixed literals, often in long else-if chains each time a row is bound. Each order holds its own copy of every status string, so every match compares the characters in full. Equal status values should share one instance and compare quickly. This applies both when set directly and when an order arrives by Java deserialization.

Today the five status fields, `clientStatus`, `businessStatus`, `takeoutClientStatus`, `takeoutBusinessStatus` and `takeoutDeliverymanStatus`, hold whatever String instance the caller passes in. These values come from a small, fixed set of words. Screens test them against literals repeatedly; for example, the main page runs `getBusinessStatus().equals("apply_refund")` inside an else-if chain. For a freshly parsed value, `String.equals` fails its identity check, passes the type check and compares lengths. When the lengths match, it then walks every character. For "apply_refund" that is twelve character comparisons on every bind, for every branch that shares the length. A list of many orders also keeps many identical copies of the same few words alive.

The fix rests on the fact that the status vocabulary is closed. If each status value is interned when it is stored, every order with the same status shares the canonical instance. String literals are already interned, so `equals` against a literal returns on its first `this == anObject` check whenever the values match. I put the interning in the class itself, at the setters, rather than asking each screen to compare differently. The callers then keep working unchanged and gain without being touched. I do not switch the fields to an enum. Callers read and write plain strings, and the values travel through Java serialization, so the field types have to stay.

Orders also reach detail screens as Serializable extras, and deserialization fills fields without calling setters. So I add a private `readObject` that calls `defaultReadObject` and then interns the same five fields. Private methods do not enter the default serialVersionUID computation, and `defaultReadObject` reads exactly the stream layout written today, so saved or passed data stays compatible. The small interning helper is private static for the same reason. It passes null through unchanged, so an unset status still reads as null. A reflective JSON parser that writes fields directly would probably bypass the setters; whether that path matters still has to be checked.

Nothing a caller can observe changes. Every getter returns a string equal to what was set, null stays null, and no exception is added. Take `setBusinessStatus(new String("apply_refund"))`. Today `getBusinessStatus() == "apply_refund"` is false, and the later `equals` compares all twelve characters. After the change the reference check holds, so `equals` returns at once. Take "refunded" against "apply_refund". Both before and after, `equals` returns false at the length check, so mismatches of a different length cost the same as now.

A test should set each of the five statuses from a non-literal string. It should assert that the getter returns the same reference as the matching literal and that null round-trips as null. It should also serialize and deserialize an order and assert the same identity for all five fields after reading. Finally, it should confirm that an instance written before the change still reads back, which shows the stream format is unchanged.

@@ -10,6 +10,8 @@
  */
 package com.brabeno.app.bizcircle.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -383,7 +385,7 @@
 	}
 
 	public void setClientStatus(String clientStatus) {
-		this.clientStatus = clientStatus;
+		this.clientStatus = internStatus(clientStatus);
 	}
 
 	public String getBusinessStatus() {
@@ -391,7 +393,7 @@
 	}
 
 	public void setBusinessStatus(String businessStatus) {
-		this.businessStatus = businessStatus;
+		this.businessStatus = internStatus(businessStatus);
 	}
 
 	public List<DishesAction> getClientActionList() {
@@ -463,7 +465,7 @@
 	}
 
 	public void setTakeoutClientStatus(String takeoutClientStatus) {
-		this.takeoutClientStatus = takeoutClientStatus;
+		this.takeoutClientStatus = internStatus(takeoutClientStatus);
 	}
 
 	public String getTakeoutBusinessStatus() {
@@ -471,7 +473,7 @@
 	}
 
 	public void setTakeoutBusinessStatus(String takeoutBusinessStatus) {
-		this.takeoutBusinessStatus = takeoutBusinessStatus;
+		this.takeoutBusinessStatus = internStatus(takeoutBusinessStatus);
 	}
 
 	public String getTakeoutDeliverymanStatus() {
@@ -479,7 +481,30 @@
 	}
 
 	public void setTakeoutDeliverymanStatus(String takeoutDeliverymanStatus) {
-		this.takeoutDeliverymanStatus = takeoutDeliverymanStatus;
+		this.takeoutDeliverymanStatus = internStatus(takeoutDeliverymanStatus);
+	}
+
+	/**
+	 * Status values come from a small fixed vocabulary and are compared against string literals
+	 * each time an order is shown, so they are interned: equal values share one instance and
+	 * String.equals against a literal returns on its identity check. Null stays null.
+	 */
+	private static String internStatus(String status) {
+		return status == null ? null : status.intern();
+	}
+
+	/**
+	 * Reads the default serialized form unchanged, then interns the status strings that
+	 * deserialization filled without going through the setters.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		clientStatus = internStatus(clientStatus);
+		businessStatus = internStatus(businessStatus);
+		takeoutClientStatus = internStatus(takeoutClientStatus);
+		takeoutBusinessStatus = internStatus(takeoutBusinessStatus);
+		takeoutDeliverymanStatus = internStatus(takeoutDeliverymanStatus);
 	}
 
 	/**
